When a group file's meta is refreshed from the server, its draft state is lost or left stale. Parsing from JSON never reads the draft keys the server can send: whether the entry is a draft, its draft id, and whether the draft was removed. A freshly parsed meta therefore always reports "not a draft", even when the stored copy says otherwise. Server-sent draft state should be honoured, and a removed draft should be cleared. When the server says nothing about drafts, the locally stored draft state should survive the refresh, the same way the dirty note index already does.

Today the JSON path in fromJsonObject fills in almost everything a group file entry carries, but it never touches isDraft or draftId. The class even declares the three server key names NAME_DRAFT, NAME_DRAFTREMOVED and NAME_DRAFT_ID, and nothing reads them. The method's own documentation admits the gap: fields absent from JSON, "such as downloaded, transmitId, isDraft and draftId", keep whatever the passed meta already held. Only fromCursorHelper restores draft and draftId, from the database columns.

That causes two separate problems. With the one-argument overload, the common case (the network task that fetches a group file meta calls fromJsonObject(object)), the meta is brand new. So isDraft is false and draftId is 0 no matter what the server said and no matter what the database held. If that meta is then persisted, which is probably what the refresh flow does, a local draft marker is wiped by a simple refresh. With the two-argument overload the opposite happens: an existing meta keeps its draft flag even after the server has dropped the draft, because nothing ever clears it.

The file already shows how this kind of local state should survive a server refresh. Near the end of fromJsonObject the stored meta is looked up by fileID through the data source, and its dirtyNoteIndexNum is copied across. Draft state is the same shape of problem, so I want to reuse that one lookup rather than add a second database round trip. The precedence becomes: an explicit value from the server wins, otherwise the stored meta's value, otherwise whatever the meta already had. For a new meta that last fallback is false and 0, which matches today's defaults.

The removal signal needs special treatment. If the server reports draftRemoved as true, the entry is no longer a draft regardless of the other two keys. Carrying over the stored draftId in that case would leave the fields contradicting each other. So draftRemoved true is checked first and clears both fields, before the per-key logic runs. When draftRemoved is absent or false, it has no effect and the draft and draftId keys are read independently.

I am deliberately not normalising draftId to 0 whenever isDraft ends up false. The server may send a draft id alongside a false draft flag for reasons I cannot infer from this class, and I do not want to throw away data it chose to send. The only clearing rule is the explicit removal signal. I do, however, add a clearDraft method that resets both fields together, so the removal path and any future caller use the same rule. I also add the missing setDraft setter; isDraft has a getter and draftId has both accessors, so the asymmetry was odd anyway.

For reading booleans I use toBool, the same helper already used for dir, deleted and historyVersion, so values like 1 or "true" behave exactly as they do for those keys. The draft id goes through getLong, but only after a has check, so a missing key never throws. That keeps the list of required fields unchanged: the set of missing keys that raise JSONException today stays the same.

An alternative would be to inline the whole draft block into fromJsonObject next to the dirty index code. The method is already long, and the draft rules have three inputs and a precedence order. A small private static helper that takes the JSON, the target meta and the stored meta keeps the main method readable, and it also states the rules in one place in its comment. The helper is placed right after fromJsonObject and takes the stored meta that was already fetched. So the only change to the tail of fromJsonObject is one call after the dirty index has been carried over.

Here is a concrete case. The stored row for file 123 has draft true and draftId 42, and the server returns a meta for 123 with no draft-related keys at all. Today fromJsonObject(json) produces isDraft false and draftId 0. With the new rules it produces isDraft true and draftId 42, taken from the stored meta, exactly as dirtyNoteIndexNum is carried over.

A second case: the same stored row, and the server now sends draftRemoved true. Called through the two-argument overload with a meta that already held true and 42, today's result is still true and 42, a stale draft. The new result is false and 0. If the server instead sends draft true with draftId 7, both values come from JSON and the stored 42 is ignored.

Edge cases. A file with no stored meta and no draft keys keeps the target meta's values, which is false and 0 on a new instance; that is the same result as today. If the server sends only draft true without an id and nothing is stored, the id stays at the meta's current value. The lookup is by fileID alone, so draft state carries across versions just like the dirty index does. I think that is right, since a draft belongs to the file rather than to one historical version. Because the lookup already existed, the requirement that the data source be available while parsing is not new.

Other behaviour that callers see stays put. The permission methods, the path builders, fromCursorHelper and every other field parsed from JSON are untouched. Every caller that parses server JSON today still compiles and gets the same values for all fields except isDraft and draftId. The database columns and their names are not changed. The refreshed values simply flow into the existing "draft" and "draftId" columns through whatever already writes them.

Several comments become false and must be mended. The class header says the JSON path carries over only dirtyNoteIndexNum; it should mention draft state too. The javadoc on the two-argument fromJsonObject lists isDraft and draftId among the fields that simply keep the passed meta's value; that now needs to describe the precedence instead. The comment by the stored-meta lookup should say what it is now used for. I also document the three key constants and the two fields, so the meaning of draftRemoved is written down next to its name.

Tests should pin down the precedence order. Server values beat stored values, stored values beat the meta's own values, and draftRemoved true beats everything and yields false and 0. They should also cover a missing stored meta leaving a new meta at false and 0, and draft and draftId present independently of each other. One more check matters: a JSON object without any draft keys still parses without a JSONException, and its other fields come out the same as before.

@@ -2,7 +2,8 @@
  * Describes one entry in a group's file tree, whose kind is given by domain, together with
  * version, draft, comment-count and permission data. It is filled either from server JSON or from
  * a database row. The JSON path requires most fields, registers creator and modifier and carries
- * over the locally stored dirtyNoteIndexNum. The row path restores every column, including
+ * over the locally stored dirtyNoteIndexNum. Draft state is taken from the server keys when
+ * present and otherwise carried over from the stored meta. The row path restores every column, including
  * local-only state such as downloaded and transmitId. genRelativePath and genRelativeDir lay out
  * local storage as group/file/version. The allow methods decide read and write permission from
  * accessCode, falling back to authCode when accessCode is 0.
@@ -61,6 +62,11 @@
 
     private static final String NAME_HISTORY = "historyVersion";
 
+    /**
+     * Optional server keys for draft state. draft and draftId describe the current draft, and
+     * draftRemoved true means the server has dropped it, which clears both local fields. A key the
+     * server leaves out falls back to the locally stored meta.
+     */
     private static final String NAME_DRAFT = "draft";
 
     private static final String NAME_DRAFTREMOVED = "draftRemoved";
@@ -285,6 +291,19 @@
         return isDraft;
     }
 
+    public void setDraft(boolean isDraft) {
+        this.isDraft = isDraft;
+    }
+
+    /**
+     * Marks the entry as no longer a draft and forgets its draft id, so the two fields never
+     * disagree after a removal.
+     */
+    public void clearDraft() {
+        isDraft = false;
+        draftId = 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -346,8 +365,16 @@
      * codes, so every allow method returns true.
      */
     protected int domain = DOMAIN_FILE;
+    /**
+     * Set from the server's draft key, or carried over from the stored meta when the server
+     * leaves it out.
+     */
     protected boolean isDraft = false;
     protected String title = "";
+    /**
+     * Follows the same precedence as isDraft: server value, then stored meta, then the current
+     * value.
+     */
     protected long draftId = 0;
     protected int commentNum = 0;
     protected int authCode = AUTH_ALL;
@@ -368,7 +395,9 @@
      * Overwrites the given meta in place and returns it. fileId, groupId, parentId, name,
      * createTime, lastUpdateTime, creator, modifier, version, size and domain are required, and
      * title too for notes; a missing one throws JSONException. Fields absent from JSON, such as
-     * downloaded, transmitId, isDraft and draftId, keep whatever the passed meta already held.
+     * downloaded and transmitId, keep whatever the passed meta already held. isDraft and draftId
+     * come from the server when it sends them, otherwise from the stored meta with the same
+     * fileID, and otherwise keep the passed meta's values. draftRemoved true clears both.
      */
     public static GroupFileMeta fromJsonObject(JSONObject json, GroupFileMeta meta) throws JSONException {
         meta.fileID = json.getLong(NAME_FILEID);
@@ -445,12 +474,40 @@
                 getGroupFileMetaById(meta.fileID);
         // The lookup is by fileID alone, so the stored value carries across versions. A file with
         // no stored meta starts at 0. The data source must therefore be available while parsing.
+        // The same stored meta also supplies draft state the server leaves out.
         if (oldGroupFileMeta != null) {
             meta.setDirtyNoteIndexNum(oldGroupFileMeta.getDirtyNoteIndexNum());
         } else {
             meta.setDirtyNoteIndexNum(0);
         }
+        applyDraftState(json, meta, oldGroupFileMeta);
         return meta;
+    }
+
+    /**
+     * Sets isDraft and draftId from the server keys draft, draftId and draftRemoved. A key the
+     * server leaves out is taken from the stored meta when there is one, and otherwise keeps the
+     * value the meta already held. draftRemoved true wins over the other two keys and clears both
+     * fields, since the server has dropped the draft.
+     */
+    private static void applyDraftState(JSONObject json, GroupFileMeta meta, GroupFileMeta stored)
+            throws JSONException {
+        if (json.has(NAME_DRAFTREMOVED) && toBool(json, NAME_DRAFTREMOVED)) {
+            meta.clearDraft();
+            return;
+        }
+
+        if (json.has(NAME_DRAFT)) {
+            meta.isDraft = toBool(json, NAME_DRAFT);
+        } else if (stored != null) {
+            meta.isDraft = stored.isDraft();
+        }
+
+        if (json.has(NAME_DRAFT_ID)) {
+            meta.draftId = json.getLong(NAME_DRAFT_ID);
+        } else if (stored != null) {
+            meta.draftId = stored.getDraftId();
+        }
     }
 
     public static GroupFileMeta fromCursor(Cursor cursor) {
